The playback screen's creation code builds a React root view and then immediately replaces it with a second one, so the first is thrown away. It also buries the instance-manager setup inline. The setup should build one root view and read clearly, with unchanged behaviour.

Today `onCreate` loads the native libraries and assigns `mReactRootView = new ReactRootView(this)`. A few lines later it assigns `mReactRootView = new ReactRootView(this, new Bundle())`. Nothing touches the first view between the two assignments, so it is built only to be discarded. Around that, the package list and the whole `ReactInstanceManager.builder()` chain sit inline. That makes `onCreate` long, and it hides the line that actually sets this screen apart: the `startReactApplication` call with the "PlaybackActivity" component name.

I want to keep only the root view that is really used, `new ReactRootView(this, new Bundle())`, and move the package list and builder chain into a private method at the end of the class. `onCreate` then just assigns the result to `mReactInstanceManager`. A shared base class with the camera panel activity would remove more duplication, but it would mean changing another file. This class is also launched from `ReactCameraView` through `intent.setClass(mActivity, PlaybackActivity.class)`, which I want to leave as it is. A local helper keeps the scope to this file.

Order matters here. The `SoLoader.init` comment says the libraries must load before the root view and the instance manager are built. The new code keeps that order: libraries first, then the single root view, then the instance manager, then `startReactApplication` and `setContentView`. The helper passes exactly the same settings. The application is `getApplication()`, the current activity is `this`, and the bundle asset is "index.camerapanel.bundle". The JS main module path stays "index", and the packages are `MainReactPackage` and `CustomReactPackage(this)`. Developer support stays off, the initial state stays `LifecycleState.RESUMED`, and the extra is still an empty Bundle. Nothing outside `onCreate` and the new method changes, and the field names stay the same.

Take a normal launch with some playback extras. Today it creates two `ReactRootView` objects, keeps the second, and mounts "PlaybackActivity" with those extras. After the change it creates one root view and mounts the same component with the same extras on an identically configured instance manager. A quick check should confirm that launching from the camera view still shows the playback component and that back and pause handling still reach JS.

@@ -38,22 +38,8 @@
 
         // Native libraries must be loaded before the root view and the instance manager are built.
         SoLoader.init(this, false);
-        mReactRootView = new ReactRootView(this);
-
-        List<ReactPackage> packages = new ArrayList<>();
-        packages.add(new MainReactPackage());
-        packages.add(new CustomReactPackage(this));
         mReactRootView = new ReactRootView(this, new Bundle());
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setCurrentActivity(this)
-                .setBundleAssetName("index.camerapanel.bundle")
-                .setJSMainModulePath("index")
-                .addPackages(packages)
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .setExtra(new Bundle())
-                .build();
+        mReactInstanceManager = createReactInstanceManager();
 
         // This component name is what separates this screen from CameraRNPanelActivity, even
         // though both load the same bundle. It must match a component the bundle registers.
@@ -122,4 +108,21 @@
         // The superclass method is not called.
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    // Builds the instance manager for the shared camera panel bundle with this activity's packages.
+    private ReactInstanceManager createReactInstanceManager() {
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new MainReactPackage());
+        packages.add(new CustomReactPackage(this));
+        return ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setCurrentActivity(this)
+                .setBundleAssetName("index.camerapanel.bundle")
+                .setJSMainModulePath("index")
+                .addPackages(packages)
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setExtra(new Bundle())
+                .build();
+    }
 }
